Showing an app-open ad with a context that is not itself an Activity does nothing, and mediation never hears about it. The ad should play when the context wraps an Activity. When there is none, mediation should receive a show failure so the app can move on.

Today showAd calls appOpenAd?.play(context) only inside the check `context is Activity`. Any other context falls past that check, so nothing plays and no event reaches adCallback. An app that waits for the ad to close or fail before it continues probably stays stuck at that point. The check is also stricter than it needs to be, because a themed or otherwise wrapped context often has a perfectly usable Activity underneath it.

I want to handle both halves of this in showAd. First I look for an Activity by starting at the given context and following baseContext for as long as the current context is a ContextWrapper. If that finds one, I pass it to play. If not, I call onAdFailedToShow on adCallback, since that is the event mediation already defines for an ad that cannot be shown. Only reporting the failure would be simpler, but it would reject contexts that can in fact show the ad. I also considered remembering an Activity from an earlier call, but it could be finished by the time of the show, and holding it risks a leak.

Take a ContextThemeWrapper whose base is an Activity: at present it plays nothing, and afterwards play receives that Activity. The application context plays nothing in either case, but it now produces an AdError with code 0 and the message "activity context required". A plain Activity is the first element of the search, so it reaches play exactly as it does now, even though an Activity is itself a ContextWrapper.

The search ends when a context is not a wrapper or its baseContext is null. If adCallback is still null, the safe call means that no failure is delivered, which is acceptable because mediation has no show callback to inform. The header sentence about showAd needs to describe the new behaviour too. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context that yields exactly one onAdFailedToShow and no play.

@@ -4,12 +4,14 @@
  * extras, keeps the load callback, reads the ad id from the "parameter" server value, creates
  * CytazoAppOpenAd with its listener the first time, and loads it with a timeout. On prepare
  * success the listener stores the callback returned by loadCallback.onSuccess, which then receives
- * open, close and show-failure events. showAd plays the loaded ad only when given an Activity.
+ * open, close and show-failure events. showAd plays the loaded ad when the context is or wraps an
+ * Activity, and reports a show failure otherwise.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
@@ -131,9 +133,20 @@
 
     override fun showAd(context: Context) {
         LogUtil.d("cytazo", "CytazoAdMobAppOpenAd: showAd")
-        if (context is Activity) {
-            // With a non-Activity context nothing is played and no callback fires.
-            appOpenAd?.play(context)
+        val activity = findActivity(context)
+        if (activity != null) {
+            appOpenAd?.play(activity)
+        } else {
+            // Nothing can be played without an Activity, so mediation is told that the show failed.
+            adCallback?.onAdFailedToShow(AdError(0, "activity context required", ""))
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
